Evaluating a matrix power to a value and simplifying it treat the exponent differently. The simplifying path reduces the exponent first, but the value path hands the raw exponent to the power computation. An exponent that is not a scalar also fails with a bare ClassCastException instead of an evaluation error. Both paths should reduce the exponent the same way and report a non-scalar exponent as an evaluation error with a readable message.

There are two ways to evaluate a Power. `powerExprOp.combineExpressions` calls `y.derivative()` on the exponent and only then reads `getValue2()` from it. `powerMatrixOp.evaluate` reduces the base with `derivativeValue()` but casts `y` straight to `ScalarExpr` and passes its unreduced `getValue2()` to `powerMatrix`. So the exponent that `derivativeValue()` computes with is probably not the simplified one that `derivative()` would use on the same node. An exponent written as a sum such as 1+1 likely reaches `powerMatrix` as the unreduced sum on one path and as 2 on the other. Both methods also cast the exponent to `ScalarExpr` with no check, and the comment above the cast in `powerMatrixOp` says outright that anything else ends in a ClassCastException. That exception escapes the evaluator's own error handling, which elsewhere reports failures through `EvalException` with a message, as `PowerOp` does for oversized powers.

I make `powerMatrixOp` reduce the exponent through `derivative()` the same way `powerExprOp` does. Both paths check the reduced exponent with `instanceof ScalarExpr` and throw `EvalException("Exponent must be a scalar: " + y)` when the check fails. I don't add a numeric check in `powerMatrixOp`. Today a symbolic exponent goes on to `powerMatrix`, and that should not change. Only `powerExprOp` keeps its existing `NumericValue` test, which decides between computing the power and returning a new Power. Because `EvalException` is thrown from overriding methods, both get `@SneakyThrows`, as the `combineElements` hooks in this file already do.

The constructors and `create` still take or cast to `ScalarExpr`, so a Power usually holds a scalar exponent. The new checks matter when `derivative()` on that exponent yields some other `MatrixExpr`. The comment about ClassCastException becomes false and has to be rewritten.

A test should cover a Power whose exponent reduces to a number, such as a 2x2 base raised to 1+1. Both `derivativeValue()` and `derivative()` should give the same squared matrix. A second case should use an exponent whose derivative is not a `ScalarExpr`. Today `derivative()` throws ClassCastException on it. Afterwards it should throw `EvalException` with a message that starts with "Exponent must be a scalar".

@@ -22,11 +22,16 @@
     public static final PowerOp powerValueOp = new PowerOp();
     public static final ElementOp powerMatrixOp = new ElementOp() {
         @Override
+        @SneakyThrows
         public Expression evaluate(MatrixExpr x, MatrixExpr y) {
             Expression left = x.derivativeValue();
-            // The exponent operand must be a ScalarExpr; any other MatrixExpr fails with
-            // ClassCastException at this cast.
-            Expr right = ((ScalarExpr) y).getValue2();
+            // The exponent is reduced the same way powerExprOp reduces it and must come out as a
+            // ScalarExpr; anything else is reported as an EvalException.
+            MatrixExpr exponent = y.derivative();
+            if (!(exponent instanceof ScalarExpr)) {
+                throw new EvalException("Exponent must be a scalar: " + y);
+            }
+            Expr right = ((ScalarExpr) exponent).getValue2();
             return powerValueOp.powerMatrix(left, right, null);
         }
 
@@ -39,20 +44,25 @@
     };
     public static final ExpressionOp powerExprOp = new ExpressionOp() {
         @Override
+        @SneakyThrows
         public MatrixExpr combineExpressions(MatrixExpr x, MatrixExpr y) {
             MatrixExpr left = x.derivative();
             MatrixExpr right = y.derivative();
+            if (!(right instanceof ScalarExpr)) {
+                throw new EvalException("Exponent must be a scalar: " + y);
+            }
+            ScalarExpr exponent = (ScalarExpr) right;
             // Only a concrete base with a numeric exponent is computed. A base that stays
             // symbolic, or an exponent still holding a variable, yields a new Power of the derived
             // sides.
             if (left instanceof Expression) {
                 Expression leftValue = (Expression) left;
-                Expr rightValue = ((ScalarExpr) right).getValue2();
+                Expr rightValue = exponent.getValue2();
                 if (rightValue instanceof NumericValue) {
                     return powerValueOp.powerMatrix(leftValue, rightValue, null);
                 }
             }
-            return new Power(left, (ScalarExpr) right);
+            return new Power(left, exponent);
         }
 
         @Override
